The ZJ printer tests stop at the first print or the first failure. Nothing checks that the printer path still works afterwards. Nobody prints a second time through the channel, even though every channel print ends the link. No good print follows a failed one. No print happens after a reconnect from a lost link, or after onPageDestroy has stopped the link. A bug that leaves the service or the socket in a bad state after one use would go unnoticed. The tests should show that each of these situations ends with a complete receipt.

Today each test in this class drives the printer once and then stops. printsLogoReceiptFeedsAndCut prints one receipt and checks that the service is back in STATE_NONE. leavesOutChangeForPINV prints one PINV receipt. failedConnectOrPrintIsToldAndAnswered walks through three failures and the missing-adapter toast. lostLinkIsToldAndSetsHasErrorUntilAReconnect only checks that a second ConnectToBTDevice clears hasError. pageStartSwitchesBluetoothOnAndPageDestroyStopsTheLinkAndItsPrints ends on "error: Connection Failed !" after onPageDestroy. Each test covers the way into a state, and none covers the way back out.

That gap matters here more than it would for most printer code. The first test's comment says the channel handler ends each print with onPageDestroy. So a second print through the channel has to build a fresh link on a service that was just stopped. If stopping left a stale socket, a stuck state or a lingering hasError, the first print would pass and every later one would fail. That is the failure a user would meet at the till, and no test would catch it.

I keep the theme narrow: reuse of the printer after each kind of ending. There are four endings in the file: a successful channel print, a failed print, a lost link, and an explicit onPageDestroy. I give each one a following print that has to succeed. I also check the service state where the comments already say what it should be. I leave the command-builder test alone because it has nothing to do with reuse.

For repeated channel prints I add a separate test rather than stretching printsLogoReceiptFeedsAndCut. That test already has a clear job, the layout in order. The new test pairs "BlueTooth Printer" and calls printZJ twice. It expects "Ok" both times and STATE_NONE on BluetoothService.getBTInstance() after each call. One detail needs care. I do not know for sure whether ShadowPrinterSocket.printed() gathers every socket's bytes or only the latest socket's. A second identical invoice could therefore pass on leftovers from the first. So the second print uses invoice.replace("INV-1042", "PINV-77"). That text can only come from the second call. I find "[align 0]Invoice #: PINV-77" and from that position look for "Outstanding Amount: AED 0.0\n" and then "[feed 5][feed 20][cut 1]". I also check that the text after it has no "Change Amount". This works whichever way printed() behaves. If it holds only the latest socket, the PINV receipt starts at or near zero. If it gathers everything, the PINV receipt sits after the INV one, which does contain "Change Amount: AED 8.25". Cutting the string at the PINV position keeps the first receipt's change line out of the check.

For a failed print, the natural place is right after the "error: Print Failed !" call in failedConnectOrPrintIsToldAndAnswered. That call swaps the phone string "\"+971 4 555 0199\"" for null. It fails after the connection has been made, because the same printer connected fine to get that far. It is the case most likely to leave something half done. Straight after it I call printZJ with the unchanged invoice and expect "Ok". Then I check that printed() contains "[feed 5][feed 20][cut 1]". The failed print should not have reached the feeds and cut, since it broke on the header data. So the cut sequence has to come from the good print. I place this before the ShadowBluetoothAdapter.setIsBluetoothSupported(false) step, because after that step no print can succeed.

For the lost link, the comment there already says the ConnectedThread sets STATE_NONE before it posts MESSAGE_CONNECTION_LOST. Nothing asserts it, so I add an assertion of STATE_NONE on getBTInstance() once hasError is true. The pageStart test shows that getBTInstance() is the service ZJMain drives: after zjMain.ConnectToBTDevice() that instance reports STATE_CONNECTED. After the reconnect, I also assert STATE_CONNECTED next to the existing assertFalse(zjMain.hasError). Then I print on that same ZJMain. I set MainActivity.mainResult through Host.answersTo, call deSerializeJsonString and PrintInvoice, idle the main looper, and expect "Ok" from the queue. The printed text must hold "[align 0]Invoice #: INV-1042" and the feed-and-cut sequence. I close with onPageDestroy so the link does not outlive the test.

I idle the main looper before polling, and the reason is specific. The pageStart test shows that the error answer is already on the queue when PrintInvoice returns. The success path probably answers the same way, since the channel call returns "Ok" directly. But a reply could be posted to the main thread. One idle() costs nothing and keeps poll() without a timeout safe. A timed poll is not an option here: if the reply is posted to the main looper and the test thread blocks, the wait can only time out.

The pageStart test currently ends at "error: Connection Failed !" after onPageDestroy. It proves that the stop works, but not that the stop can be undone. I extend it. The same zjMain calls ConnectToBTDevice again, and the service reports STATE_CONNECTED. zjMain.mmsSocket.isConnected() is true again, which mirrors the existing assertFalse on the closed socket. PrintInvoice then answers "Ok" on the queue already in place. The parsed invoice from the failed attempt is reused, so this also shows that deSerializeJsonString need not be repeated after a reconnect. Again I finish with onPageDestroy.

Here is one example in concrete values. Under the present lines, the pageStart test's last observed answer is "error: Connection Failed !" and the test stops. Under the new lines, the queue then receives "Ok", and the service state moves from STATE_NONE to STATE_CONNECTED. Another example is the two channel prints in a row. Today only the first "Ok" is ever produced. With the new test, the second call's answer must also be "Ok", and printed() must contain "[align 0]Invoice #: PINV-77".

There are edge cases to think through. The lost-link test closes the input feeder of the first socket. If ConnectToBTDevice reused that socket, the reconnect would probably be read as another loss. The reconnect assertions would then fail, and they should, because that would be a real reuse bug. If PrintInvoice refused to print while hasError was still set, the lost-link print would fail too. The existing assertFalse(zjMain.hasError) comes first, so a failure there points to the print and not to the flag. For the two-print test, Host.pair is called once. The existing tests pair again between calls, but pairing probably persists across calls within a test, since printZJ finds the device anew each time.

Nothing outside this class changes. The existing assertions all stay as they are. The file's header comment lists what the tests cover. I extend it with one sentence saying that several tests print again after a print, a failed print, a lost link or onPageDestroy. Its claim that the last two tests cover onPageStart and onPageDestroy and the command builders stays true. I put the new test before failedConnectOrPrintIsToldAndAnswered, well away from those last two. The lost-link comment "A new connect clears hasError." becomes incomplete, so I widen it to cover the restored STATE_CONNECTED and the print that follows.

No new imports are needed. BlockingQueue, LinkedBlockingQueue, Looper and shadowOf are all imported already, and every call I make apart from substring and the one-argument indexOf is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Tests ZJMain both through printZJ on the channel and by calling it directly. The device each
  * test needs is paired with Host.pair. The tests cover the receipt layout with its logo raster,
  * feeds and cut, and the PINV change rule. They also cover each failure path with its toast and
- * error code, and a lost link that reaches ZJMain through BluetoothService's handler. The last two
+ * error code, and a lost link that reaches ZJMain through BluetoothService's handler. Several tests
+ * also print again after a print, a failed print, a lost link or onPageDestroy, to show that the
+ * link can be opened and used more than once. The last two
  * tests check the link around onPageStart and onPageDestroy, and the byte bounds of the static
  * command builders.
  */
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void printsAgainAfterEachPrintEndsTheLink() throws Exception
+    {
+        Host.pair("BlueTooth Printer");
+
+        // Each print through the channel ends with onPageDestroy, so the next print has to connect
+        // again on its own.
+        assertEquals("Ok", Host.call(activity, "printZJ", invoice));
+        assertEquals(BluetoothService.STATE_NONE, BluetoothService.getBTInstance().getState());
+        assertEquals("Ok", Host.call(activity, "printZJ", invoice.replace("INV-1042", "PINV-77")));
+        assertEquals(BluetoothService.STATE_NONE, BluetoothService.getBTInstance().getState());
+
+        // The second receipt is the PINV one. Its number, its outstanding line, its missing change
+        // and its own feeds and cut show that it was printed in full and not left over from the
+        // first.
+        String printed = ShadowPrinterSocket.printed();
+        int second = printed.indexOf("[align 0]Invoice #: PINV-77");
+        assertTrue(printed, second >= 0);
+        assertTrue(printed, printed.indexOf("Outstanding Amount: AED 0.0\n", second) >= 0);
+        assertFalse(printed, printed.substring(second).contains("Change Amount"));
+        assertTrue(printed, printed.indexOf("[feed 5][feed 20][cut 1]", second) >= 0);
+    }
+
+    @Test
     public void failedConnectOrPrintIsToldAndAnswered() throws Exception
     {
         Host.pair("Office Printer");
@@ -106,6 +131,12 @@
         Host.pair("BlueTooth Printer");
         assertEquals("error: Print Failed !",
                 Host.call(activity, "printZJ", invoice.replace("\"+971 4 555 0199\"", "null")));
+
+        // The failed print leaves nothing behind: the same printer then prints the unchanged
+        // invoice through to its feeds and cut.
+        assertEquals("Ok", Host.call(activity, "printZJ", invoice));
+        String printed = ShadowPrinterSocket.printed();
+        assertTrue(printed, printed.contains("[feed 5][feed 20][cut 1]"));
 
         // Only the toast is checked here, not the answer.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -133,10 +164,26 @@
 
         assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
         assertTrue(zjMain.hasError);
-
-        // A new connect clears hasError.
+        // The ConnectedThread has also left the service in STATE_NONE.
+        assertEquals(BluetoothService.STATE_NONE, BluetoothService.getBTInstance().getState());
+
+        // A new connect clears hasError and brings the service back to STATE_CONNECTED, and the
+        // same ZJMain then prints the whole receipt on the new link.
         zjMain.ConnectToBTDevice();
         assertFalse(zjMain.hasError);
+        assertEquals(BluetoothService.STATE_CONNECTED, BluetoothService.getBTInstance().getState());
+
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        MainActivity.mainResult = Host.answersTo(answers);
+        zjMain.deSerializeJsonString(invoice);
+        zjMain.PrintInvoice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ok", answers.poll());
+
+        String printed = ShadowPrinterSocket.printed();
+        assertTrue(printed, printed.contains("[align 0]Invoice #: INV-1042"));
+        assertTrue(printed, printed.contains("[feed 5][feed 20][cut 1]"));
+        zjMain.onPageDestroy();
     }
 
     @Test
@@ -165,6 +212,16 @@
         zjMain.deSerializeJsonString(invoice);
         zjMain.PrintInvoice();
         assertEquals("error: Connection Failed !", answers.poll());
+
+        // A link stopped by onPageDestroy can be opened again, and the same ZJMain then prints the
+        // invoice it already holds.
+        zjMain.ConnectToBTDevice();
+        assertEquals(BluetoothService.STATE_CONNECTED, BluetoothService.getBTInstance().getState());
+        assertTrue(zjMain.mmsSocket.isConnected());
+        zjMain.PrintInvoice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ok", answers.poll());
+        zjMain.onPageDestroy();
     }
 
     @Test
